A topic draft stores its attachments as one JSON string. The draft itself never reads or writes that string, so every screen that saves or restores a draft has to parse the list and serialise it again on its own. The one attachment still uploading does have a typed view. But nothing moves it into the list once its upload finishes, and nothing tells a caller cheaply whether one is pending. The draft should offer typed access to its attachment list, handle a pending attachment finishing, and leave the stored string format unchanged.

Today the class keeps `attachments` as a plain `String`, with a getter and a setter that pass it through untouched. The field comment says so openly: attachments and label_list are single strings, the class neither builds nor parses them, and callers convert both ways. Next to it, `tempAttachment_str` gets better treatment. `getTempAttachment` and `setTempAttachment` turn it into an `Attachment` and back through Gson. So the draft already knows how to map one attachment to JSON, but not the list that the one pending attachment will eventually join.

The activity that edits topics shows the cost. It builds `attachmentList` somewhere and hands it to `setAttachments`. When restoring a draft it first tests `getTempAttachment_str()` with `StringUtils.isBlank` before calling `getTempAttachment()`. Every place that touches a draft repeats this: the blank check, the parse, the null handling and the re-serialising. If one place gets it slightly wrong, drafts stop round-tripping.

I want the draft to own that conversion for the attachment list, the same way it already does for the temporary attachment. The stored string stays exactly what it is, so the DAO that keys drafts by uid, group, board and uuid, and any saved drafts on disk, keep working. The typed methods sit beside `getAttachments` and `setAttachments` and do not replace them. Callers that pass a ready-made string today keep doing so and get the same value back.

The header comment says attachments are stored as JSON. The natural shape is a JSON array of the same objects that `getTempAttachment` parses, so I read and write it as a `List<Attachment>`. I use a `TypeToken`, which comes from Gson itself, so no new library is involved. This matches the single-object mapping already in the file. It is probably what the editing screen produces today too, but that still has to be checked against the place that builds `attachmentList`. If that screen writes some other shape, the typed getter could throw on such drafts or silently misread them.

I hold the list type in a private static final field. Gson skips static fields when it serialises an object, and storage layers that map fields generally skip them as well. So the constant cannot leak into the stored record.

For reading, `getAttachmentList` returns a fresh, mutable `ArrayList` on every call, as `getTempAttachment` returns a fresh object. A null or blank string gives an empty list rather than null, so callers can iterate without checks. A JSON `null` literal also gives an empty list. Null elements inside the array are dropped. A malformed string still throws Gson's `JsonSyntaxException`, exactly as `getTempAttachment` does. I am not inventing a new error policy for one half of the class.

For writing, `setAttachmentList(null)` stores null, mirroring `setTempAttachment(null)`. Any other list is copied without null elements and serialised, so an empty list becomes "[]". I considered storing null for an empty list as well, to make "no attachments" have a single spelling. But a draft that once had attachments and then had them all removed is a legitimate state, and "[]" says that honestly. `hasAttachments` treats both spellings alike anyway.

Around these two methods I add the small operations a draft needs. `getAttachmentCount` and `hasAttachments` answer the question most screens really ask. `addAttachment` appends and ignores null. `removeAttachment(int)` drops one entry by position and returns it, throwing `IndexOutOfBoundsException` for a bad index just as `List.remove` does. I deliberately do not remove by value. I do not know how `Attachment` defines equality, and removing by index avoids depending on it.

The pending attachment gets two additions. `hasTempAttachment` tells whether the string is non-null and not blank. This is the same test the activity performs with `StringUtils.isBlank`, but written with `trim().isEmpty()` so the file needs no new dependency. `commitTempAttachment` handles the end of an upload. It parses the pending attachment, appends it to the list, clears the temporary field through `setTempAttachment(null)`, and returns true. When nothing is pending it returns false and changes nothing. Because the pending attachment is parsed before anything else is done, a malformed pending string throws before anything is modified.

Some examples. Take a draft whose `attachments` is null. Today a caller must notice the null before parsing. With the new lines, `getAttachmentList()` gives an empty list and `hasAttachments()` gives false.

Now take a draft whose `attachments` is a two-element array and whose `tempAttachment_str` holds one serialised attachment. `getAttachmentCount()` returns 2 and `hasTempAttachment()` returns true. After `commitTempAttachment()`, the count is 3, the new last element is the former pending attachment, `getTempAttachment_str()` is null, and a second `commitTempAttachment()` returns false.

A draft whose `tempAttachment_str` is "" gives false from `hasTempAttachment()`, so commit is a no-op. The activity's existing blank check keeps giving the same answer it always did.

Several comments become false and need mending. The header should mention that the list and the pending attachment have typed views. The comment on `attachments` must stop saying the class never parses it, and keep saying that for `label_list`. Label lists are probably arrays of tag info objects, as the tests decode them, but that type lives elsewhere and is not something this class should start importing. The comment on `tempAttachment_str` should stop calling it the only typed field and mention the commit step.

Tests should pin down several things. Any list must round-trip through `setAttachmentList` and `getAttachmentList`. Null and blank strings must read as empty lists, and a JSON null must read as an empty list too. `setAttachmentList(null)` must store null, while an empty list stores "[]". Add and remove must preserve order. `removeAttachment` must reject an out-of-range index. `commitTempAttachment` must both append and clear, and must leave a draft with no pending attachment untouched. A malformed attachments string should still raise `JsonSyntaxException`, so the behaviour stays consistent with `getTempAttachment`.

No existing caller changes behaviour: every current getter and setter keeps its body. Callers can adopt the typed methods one at a time.

@@ -2,13 +2,28 @@
  * A local draft of a group topic, kept per user, group, board and draft uuid: title, plain and
  * rich content, attachments (JSON), the attachment still uploading (JSON), folder, tags, chapter,
  * the labels ticked (JSON) and whether it edits an existing topic.
+ *
+ * The attachment list and the attachment still uploading can also be read and written as
+ * Attachment objects; the stored strings keep the same JSON either way.
  */
 package com.elnoren.mobile.group;
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicHistory {
+    /**
+     * The JSON shape of attachments: an array of the same objects tempAttachment_str holds one of.
+     * Static, so it is never part of the stored draft.
+     */
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<Attachment>>() {
+    }.getType();
+
     private String uid;
     private String groupId;
     private String groupBBSId;
@@ -18,13 +33,15 @@
     private String noteContent;
     private String rtfContent;
     /**
-     * attachments and label_list are kept as single strings; this class neither builds nor parses
-     * them, so callers convert both ways.
+     * attachments and label_list are kept as single strings. attachments also has a typed view
+     * (getAttachmentList, setAttachmentList and the helpers around them) that reads and writes the
+     * same JSON array; label_list is neither built nor parsed here, so callers convert it both ways.
      */
     private String attachments;
     /**
-     * tempAttachment_str is the only field with a typed view: getTempAttachment and
-     * setTempAttachment convert it to and from an Attachment.
+     * tempAttachment_str has a typed view too: getTempAttachment and setTempAttachment convert it
+     * to and from an Attachment, and commitTempAttachment moves it into attachments once its upload
+     * is done.
      */
     private String tempAttachment_str;
     private String mFordId;
@@ -109,8 +126,74 @@
         this.attachments = attachments;
     }
 
+    public List<Attachment> getAttachmentList() {
+        // Parses the stored string on each call and returns a fresh, mutable list. A null or blank
+        // string, or the JSON literal null, gives an empty list; null elements are dropped. A
+        // malformed string makes Gson throw JsonSyntaxException, as in getTempAttachment.
+        List<Attachment> result = new ArrayList<Attachment>();
+        if (attachments == null || attachments.trim().isEmpty()) {
+            return result;
+        }
+        List<Attachment> parsed = new Gson().fromJson(attachments, ATTACHMENT_LIST_TYPE);
+        if (parsed != null) {
+            for (Attachment attachment : parsed) {
+                if (attachment != null) {
+                    result.add(attachment);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setAttachmentList(List<Attachment> attachmentList) {
+        // A null list stores null, like setTempAttachment; any other list is stored as a JSON
+        // array without its null elements, so an empty list becomes "[]".
+        if (attachmentList == null) {
+            this.attachments = null;
+            return;
+        }
+        List<Attachment> copy = new ArrayList<Attachment>();
+        for (Attachment attachment : attachmentList) {
+            if (attachment != null) {
+                copy.add(attachment);
+            }
+        }
+        this.attachments = new Gson().toJson(copy, ATTACHMENT_LIST_TYPE);
+    }
+
+    public int getAttachmentCount() {
+        return getAttachmentList().size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    public void addAttachment(Attachment attachment) {
+        // Appends to the end of the list; a null attachment is ignored.
+        if (attachment == null) {
+            return;
+        }
+        List<Attachment> list = getAttachmentList();
+        list.add(attachment);
+        setAttachmentList(list);
+    }
+
+    public Attachment removeAttachment(int index) {
+        // Removes by position and returns the removed attachment; an index outside the list
+        // throws IndexOutOfBoundsException and leaves the stored string as it was.
+        List<Attachment> list = getAttachmentList();
+        Attachment removed = list.remove(index);
+        setAttachmentList(list);
+        return removed;
+    }
+
     public String getTempAttachment_str() {
         return tempAttachment_str;
+    }
+
+    public boolean hasTempAttachment() {
+        return tempAttachment_str != null && !tempAttachment_str.trim().isEmpty();
     }
 
     public Attachment getTempAttachment() {
@@ -126,6 +209,22 @@
         this.tempAttachment_str = tempAttachment == null ? null : new Gson().toJson(tempAttachment);
     }
 
+    public boolean commitTempAttachment() {
+        // Moves the attachment still uploading to the end of the attachment list and clears it.
+        // Returns false and changes nothing when none is pending. The pending one is parsed before
+        // anything is touched, so a malformed string throws and leaves both fields as they were.
+        if (!hasTempAttachment()) {
+            return false;
+        }
+        Attachment pending = getTempAttachment();
+        if (pending == null) {
+            return false;
+        }
+        addAttachment(pending);
+        setTempAttachment(null);
+        return true;
+    }
+
     public String getmFordId() {
         return mFordId;
     }
